The battle log window gives the player no feedback when something goes wrong. If the server is unreachable, answers with an error page or sends malformed data, or if there are simply no records yet, the window just shows an empty list while a line goes to the console. The player cannot tell a failure from "no battles", and the only way to try again is to close and reopen the window. Failures should be explained on screen with a way to retry or close. An empty record should say so. A stalled response should count as a failure.

Today the activity starts a SoldierLogGetter on a new thread from onCreate. The getter builds a DefaultHttpClient with a 5000 ms connection timeout, runs a GET against the record page and posts the body to a Handler made on the UI thread. The handler parses the body as a JSONArray. For each element it fills six parallel string arrays and installs a SoldierLogAdapter. Every other outcome ends in a console line. An empty array prints "no data". A JSONException prints a stack trace. Any exception in the getter prints e.toString() and sends nothing at all.

For the player, all of these look the same: a dialog-sized window with a title and a blank list. The window is opened from the boss screen, so it is probably the only place a player looks at these records. "You have not fought yet" and "the server is down" really need different responses. One thing makes it worse. The getter never looks at the HTTP status. An error page from the server is handed to the handler as if it were data. It then fails in the JSONArray constructor and is reported only as a stack trace.

There is no way to try again either. The request is started inline in onCreate, and the handler is a local variable there. So a retry would mean recreating the activity. The fix needs three things. The outcome has to be carried back to the UI thread. The UI has to show it. The request has to be restartable from the UI.

To carry the outcome, I use Message.what with two constants on the activity, MSG_LOADED and MSG_FAILED. The body still travels in the bundle under "jsonOutput", exactly as now. The getter sets what to MSG_LOADED before sendMessage. On any failure it sends an empty MSG_FAILED message. Failures include an exception from execute or from EntityUtils, and a status other than HttpStatus.SC_OK. I considered putting an error string into the bundle instead. Message.what is the field meant for this, though, and a message with no data is enough when the only answer is "failed". The status check runs before the entity is read, so an error page never reaches the JSON parser.

A stalled response is the other gap. The existing comment already says that 5000 ms bounds only the connection attempt, not the wait for the body. If the server accepts the connection and then hangs, the thread blocks indefinitely and no message ever comes. Adding HttpConnectionParams.setSoTimeout turns that hang into a SocketTimeoutException. The existing catch receives it and reports a failure the player can retry. I use 10000 ms for reads so a slow but working server still has room. The comment is rewritten, since it would otherwise describe only the old connection-only behaviour.

On the UI side, the handler now checks what first. MSG_FAILED goes to a new showLoadFailed method with a connection message. Parse problems use the same method with a different message. That covers a malformed body, and also an object missing one of the six keys, which getString rejects. The method opens an AlertDialog with a retry button and a close button. Retry calls the new loadSoldierLog method. Close calls finish. I make the dialog non-cancelable. Otherwise a tap outside it would leave the player back at the unexplained blank list this change is meant to remove.

An empty array is not an error, so a retry dialog would be wrong there. A Toast saying there are no battle records yet fits better. The list is still left without an adapter, as before. The window stays open with its title, which is an honest picture of an empty record. The texts are in traditional Chinese, like the region titles set from "nature".

To make retry possible, the thread start moves into loadSoldierLog. The handler becomes a field, so that method and the dialog's click listener can reach it. The ListView stays a final local, because only the anonymous handler uses it, and the comment on it stays true. The constructor comment about the ignored 0 and activity arguments moves with the call it describes. SoldierLogGetter keeps its constructor and fields unchanged.

Showing a dialog is more fragile than printing a line. If the player closes the window while the request is still running, the handler may get the reply after the activity is finishing. Showing an AlertDialog then would fail because the window token is gone. So handleMessage returns early when isFinishing() is true. This covers success too, since setting an adapter on a dead window is pointless. A plain Toast on a finishing activity would be harmless, but one early check for every case is simpler.

Here are two example inputs. First, the server answers 200 with the body "[]". Today the handler builds a JSONArray of length 0, prints "no data", and the player sees a blank list. With the new code the same JSONArray is built. The length check sends a Toast reading "目前還沒有作戰紀錄", and the list stays without an adapter.

Second, the server answers 500 with an HTML page. Today the HTML goes into the bundle, new JSONArray throws JSONException, the stack trace is printed, and the list stays blank. With the new code, getStatusLine().getStatusCode() returns 500, which is not SC_OK. The getter sends MSG_FAILED without reading the entity. The handler shows the dialog with "無法連線到伺服器，請稍後再試。", and pressing 重試 starts a fresh getter with the same handler.

Some things stay as they are. The request URL, the debug-mode path switch and the absence of query parameters do not change, so the server sees the same request. The six JSON keys and the adapter construction are untouched, so a successful load looks exactly as it does now. The onAttachedToWindow sizing is not involved. The file header describes the failure behaviour, so its last sentence has to be rewritten. The comment on the getString loop, which says a missing key "drops the whole list", also changes to say that it now leads to the retry dialog.

Retries cannot stack. The dialog can only open after a failure, and a retry starts exactly one new thread. So two dialogs cannot both be waiting on the same request. If a retry fails again, a new dialog appears. If it succeeds, the adapter is installed as usual. Since no adapter exists after a failure, there is nothing stale to clear first.

The navigation test reaches this activity from the boss screen and should keep working, because the intent extras and the activity class stay the same. Tests worth adding should check that MSG_FAILED shows a dialog with retry and close buttons, and that retry starts a new request. They should check that a 200 response with "[]" shows the empty-record toast and leaves the list's adapter null. They should check that a body missing "formattime" leads to the dialog rather than a silent blank list. They should also check that a reply arriving after finish() does nothing.

@@ -2,12 +2,15 @@
  * Shows a battle log list in a dialog-sized window, with a title chosen by the "nature" extra.
  * onCreate builds a Handler on the UI thread and starts SoldierLogGetter on a new thread. The
  * getter fetches the record JSON from the server and posts the raw body back. The handler turns
- * each JSON object into parallel string arrays and installs a SoldierLogAdapter. An empty array, a
- * network error or bad JSON only prints a line, leaving the list without an adapter.
+ * each JSON object into parallel string arrays and installs a SoldierLogAdapter. An empty array
+ * shows a short notice and leaves the list without an adapter. A network error, a non-OK HTTP
+ * status, a stalled response or bad JSON opens a dialog that offers to retry or close the window.
  */
 package org.solvotro.idlebrave;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,8 +19,10 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +34,13 @@
 import org.json.JSONObject;
 
 public class SoldierLogActivity extends Activity {
+
+	// Values of Message.what sent back by SoldierLogGetter.
+	static final int MSG_LOADED = 0;
+	static final int MSG_FAILED = 1;
+
+	// Kept as a field so a retry can start a new request that reports to the same handler.
+	private Handler handler;
 
 	     @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +68,31 @@
 	
 					// Created during onCreate on the UI thread, so handleMessage runs there and
 					// may update views.
-					Handler handler = new Handler() {
+					handler = new Handler() {
 					     @Override
 					     public void handleMessage(Message msg) {
 	
 					        super.handleMessage(msg);
+					        
+					        // A reply arriving after the window is closed has nowhere to be shown.
+					        if(isFinishing()){
+					        	return;
+					        }
+					        
+					        if(msg.what == MSG_FAILED){
+					        	showLoadFailed("無法連線到伺服器，請稍後再試。");
+					        	return;
+					        }
 					        
 					        //從伺服器取得作戰紀錄(JSON字串)
 					        String jsonOutput = msg.getData().getString("jsonOutput");
 							try {
 						        JSONArray logArray = new JSONArray(jsonOutput);
 						        
-						        // An empty result leaves the list with no adapter at all, rather
-						        // than an empty one.
+						        // An empty result tells the player so and leaves the list with no
+						        // adapter at all, rather than an empty one.
 						        if(logArray.length() == 0){
-						        	System.out.println("no data");
+						        	Toast.makeText(SoldierLogActivity.this, "目前還沒有作戰紀錄", Toast.LENGTH_LONG).show();
 						        }else{
 						            //取出資料
 						            String[] idArr = new String[logArray.length()]; 
@@ -81,7 +103,8 @@
 						            String[] formatTimeArr = new String[logArray.length()];
 						            
 						            // Every object needs all six keys; getString throws
-						            // JSONException on a missing key, which drops the whole list.
+						            // JSONException on a missing key, which drops the whole list
+						            // and offers a retry.
 						            for (int i = 0; i < logArray.length(); i++) {
 						            	JSONObject object = logArray.getJSONObject(i);
 						            	idArr[i] = object.getString("id");
@@ -98,14 +121,12 @@
 						        }
 							}catch (JSONException e) {
 						        e.printStackTrace();
+						        showLoadFailed("作戰紀錄資料有誤，請稍後再試。");
 						    }       
 					   }
 					};
 					
-					// The constructor keeps only the handler, so the 0 and the activity passed
-					// here have no effect on the request.
-					SoldierLogGetter soldierLogGetter = new SoldierLogGetter(0, SoldierLogActivity.this, handler);
-					new Thread(soldierLogGetter).start();
+					loadSoldierLog();
 
 
 
@@ -114,6 +135,38 @@
 	     
 
 	     
+
+	     /**
+	      * Starts a new request; its outcome comes back to handler on the UI thread.
+	      */
+	     private void loadSoldierLog(){
+	    	 // The constructor keeps only the handler, so the 0 and the activity passed
+	    	 // here have no effect on the request.
+	    	 SoldierLogGetter soldierLogGetter = new SoldierLogGetter(0, SoldierLogActivity.this, handler);
+	    	 new Thread(soldierLogGetter).start();
+	     }
+
+	     /**
+	      * Tells the player why the log is missing and offers to fetch it again or close the window.
+	      */
+	     private void showLoadFailed(String message){
+	    	 new AlertDialog.Builder(SoldierLogActivity.this)
+	    	 	.setMessage(message)
+	    	 	.setCancelable(false)
+	    	 	.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+	    	 		@Override
+	    	 		public void onClick(DialogInterface dialog, int which) {
+	    	 			loadSoldierLog();
+	    	 		}
+	    	 	})
+	    	 	.setNegativeButton("關閉", new DialogInterface.OnClickListener() {
+	    	 		@Override
+	    	 		public void onClick(DialogInterface dialog, int which) {
+	    	 			finish();
+	    	 		}
+	    	 	})
+	    	 	.show();
+	     }
 
 		 /**
 		  * Performs the blocking HTTP GET off the UI thread and hands the body back through the
@@ -136,9 +189,10 @@
 		            	
 
 						BasicHttpParams httpParams = new BasicHttpParams();
-						// 5000 ms bounds only the connection attempt, not the wait for the
-						// response body.
+						// 5000 ms bounds the connection attempt and 10000 ms each wait for
+						// response data, so a stalled server ends in a retryable failure.
 						HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+						HttpConnectionParams.setSoTimeout(httpParams, 10000);
 						HttpClient client = new DefaultHttpClient(httpParams); 
 						HttpResponse res = null;
 						// Debug mode switches to the underscore-prefixed server path; the request
@@ -148,6 +202,11 @@
 						}else{
 					        res = client.execute(new HttpGet("http://" + CommonUtil.SERVERIP + "/idlebrave_web/getsoldierrecord.jsp"));
 						}
+				        // An error page is not record data; report it as a failure instead.
+				        if(res.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+				        	handler.sendEmptyMessage(MSG_FAILED);
+				        	return;
+				        }
 				        String result = EntityUtils.toString(res.getEntity());
 
 				        Message msg = new Message(); 
@@ -158,14 +217,16 @@
 				        msg.setData(bundle); 
 				        // The message carries only the raw body; parsing and the empty check are
 				        // left to the handler.
+				        msg.what = MSG_LOADED;
 				        handler.sendMessage(msg);
 
 				        
 
 		            }catch(Exception e){
-		                // On any failure no message is sent, so the handler never runs and the
-		                // list stays empty.
+		                // Any failure is reported so the handler can explain it and offer a
+		                // retry.
 		                System.out.println (e.toString());
+		                handler.sendEmptyMessage(MSG_FAILED);
 		            }
 
 			    }
